The privacy tests cover what each answer does on the login screen where it is given, but they follow only the agreed answer on to a later screen. Nothing pins down that a user who declined, or who merely opened the policy, is asked again, that an agreement stored before the first screen keeps the dialog away, or that clearing the stored choice brings it back. A regression there could treat someone as having consented who never did. Please extend the tests to cover these sequences, keeping every check that exists today.

The dialog's purpose is a choice that outlives the screen it was made on, so the interesting behaviour sits between screens. Today only one sequence crosses that boundary: after agreeing, a second LoginActivity is built and the newest dialog must still be the one already answered. Declining is checked on its own screen only, by isFinishing and by the flag being unset.

The decline case therefore stops one step short. It shows that isPrivacyAgreed returns false, but a false flag is only a means; what the user meets is whether the next login screen asks. A screen could leave the flag alone and still skip its dialog for some other reason, and the present assertions would be satisfied. The policy link has a similar gap: its case ends with the content of the fetched page, which says nothing about consent.

There is a second gap on the agreed side. The second screen opens right after the first one in the same test, so anything the first screen keeps in memory would also satisfy the check. A returning user is in a different position: the agreement is already stored and no dialog has been opened at all. That start deserves its own case, with the flag set directly through SharePreferenceUtils before any screen exists.

The core question in all of these is whether this particular screen opened a dialog. ShadowDialog.getLatestDialog alone does not answer it, because it returns whichever dialog was opened last, including one that an earlier screen left behind. The agreed case already solves this for the negative answer by comparing identity with the dialog it knows. I want the same comparison for the positive answer, where the newest dialog must be a different object from the known one.

So I put the two questions into two small helpers, nextScreenAsks and nextScreenDoesNotAsk. Each takes the newest dialog so far, opens one more login screen and compares. The first also goes through privacyDialog, so that the new object is confirmed to be a DialogPrivacy that is showing, and returns it for the test to click on. Writing the comparison out in each case would be possible, but five sequences would then repeat the same subtle reasoning, and it would be easy to forget the identity check in one of them.

I considered letting the helpers read the newest dialog themselves just before opening the screen, which would save a parameter. That would quietly weaken the agreed case, though. There the known dialog is taken at the start and the register button is clicked before the second screen opens; if that click ever opened a dialog, a helper reading the state late would accept it as the baseline. Passing the dialog in keeps the comparison exactly as strict as it is now.

The parameter also gives a natural meaning to null: no dialog has been opened in this test yet. With the flag stored as true and null passed in, nextScreenDoesNotAsk demands that getLatestDialog is still null after the screen is up. With the flag false and null passed in, nextScreenAsks demands a dialog that is not null and then checks its type. This relies on Robolectric resetting the newest dialog between tests, which is its usual behaviour for shadow state.

Take declining as a worked example. The first screen opens dialog A, the 不同意 row is clicked, the screen is finishing and the flag is false; at present the test ends there. Now another screen is opened with A passed in. If it asks, the newest dialog is some B, A and B differ, B is showing, and the test passes. If it does not ask, the newest dialog is still A and the failure reads "the next screen opened no dialog".

The identity check matters in that example more than it may seem. Finishing an activity does not by itself guarantee that its dialog has been dismissed in a test, where nobody drives the activity on to being destroyed. A could probably still report itself as showing, and then privacyDialog alone would accept it and the test would pass although the second screen stayed silent. I leave a comment in the helper saying so, since the assertion otherwise looks redundant.

The second example is the policy link. A user taps 用户协议与隐私政策 and then leaves. If the click handler stored true by mistake, the page would load as before and the page check would pass. The new case reads the flag straight after the click and expects false, then opens another screen and expects a fresh dialog. I keep this apart from the page test, because a failure about consent should not be hidden behind one about the web view or the server.

I deliberately do not assert whether the dialog stays open behind the policy page. It probably does, and it would be sensible, but nothing in these tests states it, and a guess would turn an unspecified detail into a requirement. The same caution applies to the dialog after declining: I check what the next screen does and leave the old dialog's state alone.

Two further sequences complete the picture. Someone who declines and later returns must be able to agree, and that later agreement must hold for the screen after it; this runs both helpers in a row and catches a decline that sticks. The other agrees first, confirms silence, clears the flag, and expects the question again. That last one pins the stored flag as the sole source of the decision, which the setup already depends on when it clears the flag for each test.

The agreed case itself keeps its meaning. Its explicit construction and assertSame move into nextScreenDoesNotAsk with the same dialog as the expected value, so a passing or failing outcome is unchanged and only the failure message becomes clearer. In the decline case I need a name for the dialog, so it is held in a local variable before the click; the two assertions on finishing and on the flag stay as they are.

The descriptive comments need care too. The header says every test starts with the dialog shown, which stops being true once one test stores an agreement beforehand, and it says each test clicks a row, which that same test does not do. I reword this and explain the comparison across screens. The class comment gains the rule these cases pin down: only agreeing is remembered. No application code is involved; if one of the new cases fails, the behaviour it describes is what has to be looked at.

@@ -2,7 +2,10 @@
  * Each test builds LoginActivity with Robolectric and treats the newest dialog from ShadowDialog
  * as the privacy dialog. It clicks one of the dialog's text rows, found by its exact text. setUp
  * clears the stored agreement flag, because the preference lives on across tests in the same JVM,
- * so every test starts with the dialog shown. The link test follows the started intent into
+ * so every test starts as on first use. Only the test about an earlier choice stores the flag
+ * before its screen opens; no dialog appears there, so it clicks nothing. Tests that open several
+ * screens in a row compare the newest dialog with the one they already know, to tell whether the
+ * next screen asked. The link test follows the started intent into
  * MyWebViewActivity, checks the URL its WebView loaded, and fetches that same page from the local
  * server with OkHttp to check its content.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
  * Job 2: on first use the login screen shows the privacy dialog; agreeing stores agree_privacy so
  * the next screen does not ask again, declining closes the screen, and the policy link opens the
  * server's privacy page (baseUrl + app/agreement/privacy-agreement) in MyWebViewActivity. Job 7's
- * register button shows its toast.
+ * register button shows its toast. Only agreeing is remembered: after declining, after merely
+ * opening the policy, or once the stored choice is cleared, the next screen asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -75,6 +80,25 @@
         // DialogPrivacy and still showing.
         assertTrue(d instanceof DialogPrivacy && d.isShowing());
         return (DialogPrivacy) d;
+    }
+
+    /**
+     * Opens one more login screen, which must ask, and returns its dialog. {@code before} is the
+     * newest dialog so far, or null if the test has opened none.
+     */
+    private static DialogPrivacy nextScreenAsks(Dialog before) {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The dialog of an earlier screen may still be showing, so a showing dialog alone does
+        // not prove that this screen asked; it must also be a new one.
+        assertNotSame("the next screen opened no dialog", before, ShadowDialog.getLatestDialog());
+        return privacyDialog();
+    }
+
+    /** Opens one more login screen, which must not ask; {@code before} as in nextScreenAsks. */
+    private static void nextScreenDoesNotAsk(Dialog before) {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // If this screen had opened a dialog, it would now be the latest one.
+        assertSame("the next screen opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static View inDialog(Dialog d, String text) {
@@ -102,19 +126,37 @@
         // register button reacts and that it shows this exact toast.
         assertTrue(first.findViewById(R.id.register_id).performClick() && "注册请联系推荐下载本app的B端实体机构或加QQ群123456789联系".equals(ShadowToast.getTextOfLatestToast()));
 
-        // If this second screen had opened a dialog, it would now be the latest one; assertSame
-        // proves the agreed choice kept it from asking.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        nextScreenDoesNotAsk(dialog);
+    }
+
+    @Test
+    public void aChoiceStoredEarlierKeepsTheFirstScreenFromAsking() {
+        // A returning user: the agreement is there before any screen of this test.
+        SharePreferenceUtils.getInstance().setPrivacyAgreed(true);
+        nextScreenDoesNotAsk(null);
+        assertTrue(SharePreferenceUtils.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void clearingTheStoredChoiceMakesTheNextScreenAskAgain() {
+        DialogPrivacy dialog = nextScreenAsks(null);
+        inDialog(dialog, "同意").performClick();
+        nextScreenDoesNotAsk(dialog);
+
+        SharePreferenceUtils.getInstance().setPrivacyAgreed(false);
+        nextScreenAsks(dialog);
     }
 
     @Test
     public void decliningClosesTheScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        inDialog(privacyDialog(), "不同意").performClick();
+        DialogPrivacy dialog = privacyDialog();
+        inDialog(dialog, "不同意").performClick();
         // Declining leaves the flag unset and puts the screen into finishing.
         assertTrue(screen.isFinishing());
         assertFalse(SharePreferenceUtils.getInstance().isPrivacyAgreed());
+        // The refusal is not remembered as an answer.
+        nextScreenAsks(dialog);
     }
 
     @Test
@@ -137,4 +179,24 @@
             assertTrue(answer.body().string().contains("隐私协议"));
         }
     }
+
+    @Test
+    public void readingThePolicyIsNotAgreeing() {
+        DialogPrivacy dialog = nextScreenAsks(null);
+        inDialog(dialog, "用户协议与隐私政策").performClick();
+        // Opening the policy must not store a choice, so the next screen still asks.
+        assertFalse(SharePreferenceUtils.getInstance().isPrivacyAgreed());
+        nextScreenAsks(dialog);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsStored() {
+        DialogPrivacy declined = nextScreenAsks(null);
+        inDialog(declined, "不同意").performClick();
+
+        DialogPrivacy agreed = nextScreenAsks(declined);
+        inDialog(agreed, "同意").performClick();
+        assertTrue(SharePreferenceUtils.getInstance().isPrivacyAgreed());
+        nextScreenDoesNotAsk(agreed);
+    }
 }
